The rewards screen forgets which tab the user is on. When the activity is recreated, for example after a rotation, it always starts on the spendings tab. In addition, when a rewards response carrying a token arrives, the spendings content replaces whatever is open, even if the user has moved to another tab, so the tab strip and the content disagree.

The screen should come back on the tab that was selected before recreation, and an arriving response should leave another open tab alone. A fresh start should still open on spendings.

The screen has three fragments behind a tab strip, but nothing carries the strip's position across a recreation. onCreate receives savedInstanceState and passes over it: it commits spendingsFragment into the container, as the comment about tab position 0 says, and nothing afterwards puts the user back. A user reading another tab who rotates the device lands on spendings again, assuming the activity is recreated for that change.

The second half of the problem sits in the response handling. When the customer object has an authToken, the code stores the token in params, hands the bundle to all three fragments again and then replaces the container with spendingsFragment unconditionally. It never asks which tab is selected. Restoring the position in onCreate alone would therefore be undone as soon as a response with a token came in, and the strip would still highlight the restored tab above spendings content. Both places have to change for the feature to hold.

For the saving side I use onSaveInstanceState and write the strip's selectedTabPosition under a private key in the companion object. The companion already holds mutable shared fields, and a selected tab could live there too, but that would be wrong here: a later, unrelated opening of the screen would inherit the tab of an earlier one. Instance state belongs to the one activity being recreated, so a fresh start keeps its present behaviour.

For the restoring side I select the saved tab on the strip instead of choosing a fragment by hand. The tab listener is there to switch fragments, so calling select() once it is attached moves the highlight and the content together, with no second mapping from position to fragment to maintain. The order matters: selecting before the listener is attached would move only the highlight. The initial spendings transaction stays where it is, and for another saved tab the listener's transaction simply follows it.

Take a saved position of 1. Under the present lines the recreated activity commits spendingsFragment, and a response with a token commits it again, so the user ends on spendings. Under the new lines getInt returns 1, that tab is selected and the listener is notified; when the response arrives, selectedTabPosition is 1, the check for zero or below fails, and the open tab stays. With a saved position of 0, select() hits the tab that is presumably selected already, which reaches onTabReselected, whose body is empty, and the later response redisplays spendings as it does today.

The odd values are harmless. TabLayout reports -1 when no tab is selected; getTabAt then returns null and the safe call does nothing, while the response check treats anything at or below zero like the first tab. If the key is absent from the saved state, the default of 0 applies. The token and the arguments are still assigned whichever tab is open, so every fragment keeps getting the updated params; only the transaction becomes conditional.

One thing still has to be checked: how the other two fragments behave when they are on screen before any data has arrived. SpendingsFragment tests isDataLoaded itself, so it is prepared for that case. After an ordinary rotation the companion fields are probably still filled from the earlier response, but after the process has been killed they start out empty, and a restored tab could show an empty list until it is opened again. A quick tap on another tab can already lead to the same state, so I do not hold back the restore for it.

Tests should pin down three things. Recreating the activity with the second or third tab selected brings back that tab with matching content. A response with a token that arrives while another tab is open leaves the container alone but still updates params.authToken. A start without saved state shows spendings, and the response redisplays it. The comments that describe the redisplay and the first fragment also need new wording, since they would otherwise promise spendings in every case.

@@ -4,8 +4,9 @@
  * fragment through one shared Bundle, starts a rewards request and observes its result. Each
  * response goes through onResponse to showAvailablePoints, which fills the points text, stores
  * campaign data in companion fields and, when a token arrives, re-attaches params and shows the
- * spendings fragment again. When no customer object comes back, it signs the id and email and
- * requests once more, bounded by requestCount.
+ * spendings fragment again if its tab is selected. The selected tab is kept across recreation.
+ * When no customer object comes back, it signs the id and email and requests once more, bounded
+ * by requestCount.
  */
 package com.shopify.stampedio.view
 
@@ -64,6 +65,9 @@
         var coupons: JsonArray = JsonArray()
         var referrals: JsonObject = JsonObject()
         var referralUrl: String? = null
+
+        // Key under which the selected tab position is kept in the saved instance state.
+        private const val SELECTED_TAB_KEY = "selectedTab"
     }
 
     /**
@@ -149,16 +153,20 @@
                     if (customer.has("authToken")) {
                         // params is the same object already held by the bundle; it is stored again
                         // and the fragments are given the bundle again before the spendings
-                        // fragment is redisplayed.
+                        // fragment is redisplayed, which happens only while its tab is selected.
                         params.authToken = customer.get("authToken").asString
                         bundle.putParcelable("params", params)
                         spendingsFragment.arguments = bundle
                         referralFragment.arguments = bundle
                         earningsFragment.arguments = bundle
-                        this.supportFragmentManager.beginTransaction().replace(
-                            binding?.container?.id!!,
-                            spendingsFragment
-                        ).commit()
+                        // Any other selected tab stays open, so the tab strip and content agree.
+                        val selectedTab = binding?.tabLayout?.selectedTabPosition ?: 0
+                        if (selectedTab <= 0) {
+                            this.supportFragmentManager.beginTransaction().replace(
+                                binding?.container?.id!!,
+                                spendingsFragment
+                            ).commit()
+                        }
                     }
                     return
                 }
@@ -223,7 +231,8 @@
         // on this lateinit field.
         rewardViewModel = ViewModelProvider(this).get(RewardsViewModel::class.java)
         rewardViewModel.context = this
-        // The spendings fragment is shown first, matching tab position 0.
+        // The spendings fragment is shown first, matching tab position 0; a saved tab is selected
+        // once the tab listener is attached.
         supportFragmentManager.beginTransaction().replace(
             binding?.container?.id!!,
             spendingsFragment
@@ -265,6 +274,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Selecting the tab after the listener is attached lets the listener show the matching
+        // fragment. A fresh start has no saved state and keeps position 0.
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, 0)
+            binding?.tabLayout?.getTabAt(savedTab)?.select()
+        }
         binding?.backButton?.setOnClickListener { v: View? -> goBack(v) }
         binding?.referAndEarnButton?.setOnClickListener { v: View? ->
             openReferAndEarn(
@@ -282,6 +297,14 @@
                     response
                 )
             }
+    }
+
+    /**
+     * Keeps the selected tab position so that a recreated activity opens on the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.tabLayout?.let { outState.putInt(SELECTED_TAB_KEY, it.selectedTabPosition) }
     }
 
     /**
